The horizontal refresh header only reacts while it is being dragged. Once the user lets go and the refresh begins, the header keeps showing "松手即可" ("release now"), and a new pull starts from whatever hint was left behind. A freshly built header shows whatever text the layout itself holds. The header should follow the whole pull instead: the slide-on hint when the header is created and when a pull starts, the release hint once past the threshold or ready to release, and a "正在进入" plus the title hint while refreshing. The hint text should also stop being rewritten on every drag frame.

Today `onDragging` is the only callback that touches the view. Each time it runs, it looks up `text_top` and sets one of two strings. It picks "松手即可" when `update` is above 1.0 and "继续滑动" otherwise. `onReadyToRelease`, `onRefreshing` and `onStart` have empty bodies. So the last text written during the drag stays on screen through the refresh. `getView` sets only the title, so the hint starts out as whatever the layout defines.

There are two problems. First, the lifecycle callbacks the layout already delivers go unused, so the user gets no sign that anything is happening after release. Second, `onDragging` fires on every move event and calls `setText` every time, even when the text is already correct.

My plan is to give the header a small notion of state and to send every visible change through one private helper. The states are idle, dragging, ready and refreshing, held as int constants next to `mState`. The helper, `showHint`, records the state, finds `text_top`, and writes the string for that state. Ready gets the release hint. Refreshing gets "正在进入" followed by `mTitle`, which matches the "进入" + title wording already used for the title. Idle and dragging both get "继续滑动". The three literals move into constants so the drag path and the callbacks cannot drift apart.

`onDragging` keeps its logging and its exact threshold test: above 1.0 means ready, anything else means dragging. It then calls the helper only when the computed state differs from `mState`. `onReadyToRelease` moves to ready, and `onRefreshing` moves to refreshing. `onStart` resets to idle, which is probably called when a new pull begins. `getView` also calls the helper on the inflated layout, so a new header shows the drag hint from the start and its state is reset.

I could cache the `TextView` in a field during `getView`. But every callback already receives `refreshView`, and the existing code looks the child up from it. Looking it up in the helper keeps that contract and the null tolerance. If a view without `text_top` is passed, the hint is skipped rather than throwing, and the state is still recorded. The existing comment explaining that null case moves onto the helper. The comment about 1.2 versus 1.0 stays on the threshold test, reworded slightly. The class comment says the other callbacks leave the view unchanged, which becomes false, so I rewrite it.

Some edge cases: an `update` of exactly 1.0 still counts as dragging, as it does now. Going from idle to dragging writes "继续滑动" once more, which is harmless. I deliberately do not make refreshing block later drag updates. If the layout ever skipped `onStart` after a refresh, a lock like that could leave the header stuck on the refreshing hint. The unused layout params at the end of `getView` and the `parent` field are not part of this need, so they stay as they are. Both adapters construct the header with `(1, title)`, and the constructor and interface methods keep their signatures, so they keep working unchanged.

Some example values, with title "科技". A drag at `update` 1.2 currently sets "松手即可" on every frame. Afterwards it sets the same text once, and later frames at 1.3 or 1.5 do not touch the view. When the refresh then starts, the current header still reads "松手即可"; afterwards it reads "正在进入科技". A drag at 0.5 gives "继续滑动" in both versions.

A test should pin down a few things. A just-built view shows "继续滑动". The switch happens only strictly above 1.0. `onRefreshing` produces the "正在进入" plus title text. `onStart` brings back the drag hint. A view lacking `text_top` passes through every callback without an exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies the header view for a horizontal refresh layout: getView inflates a layout and titles
- * it with the given title, and onDragging swaps a hint text as the drag crosses the release
- * threshold; the remaining callbacks leave the view unchanged.
+ * it with the given title, and the hint text follows the whole pull: a slide hint when built or
+ * at the start of a pull, a release hint past the threshold or when ready to release, and an
+ * entering hint while refreshing.
  */
 package com.melrario.news.widget.horizontalRefreshLayout;
 
@@ -20,6 +21,17 @@
     private String mTitle;
     private ViewGroup parent;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DRAGGING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_REFRESHING = 3;
+
+    private static final String HINT_DRAG = "继续滑动";
+    private static final String HINT_RELEASE = "松手即可";
+    private static final String HINT_REFRESHING = "正在进入";
+
+    private int mState = STATE_IDLE;
+
     public MaterialRefreshHeader(int startOrEnd, String title) {
         this.startOrEnd = startOrEnd;
         mTitle = title;
@@ -28,28 +40,51 @@
     @Override
     public void onDragging(float draggedDistance, float update, View refreshView) {
         L.i("onDragging","distance:"+draggedDistance+"    percent:"+update);
-        TextView topText = (TextView) refreshView.findViewById(R.id.text_top);
-        // The lookup yields null when the given view has no text_top child, so the hint is skipped
-        // rather than throwing.
-        if (topText!=null){
-            // An update of 1.2 shows the release hint, while 1.0 or below still asks to keep
-            // sliding.
-            if (update>1.0){
-                topText.setText("松手即可");
-            }else {
-                topText.setText("继续滑动");
-            }
+        // An update of 1.2 asks for the release hint, while 1.0 or below still asks to keep
+        // sliding; the text is only touched when the hint actually changes.
+        int state = update > 1.0 ? STATE_READY : STATE_DRAGGING;
+        if (state != mState) {
+            showHint(refreshView, state);
         }
     }
 
     @Override
-    public void onReadyToRelease(View refreshView) { /** Do nothing */ }
+    public void onReadyToRelease(View refreshView) {
+        showHint(refreshView, STATE_READY);
+    }
 
     @Override
-    public void onRefreshing(View refreshView) { /** Do nothing */}
+    public void onRefreshing(View refreshView) {
+        showHint(refreshView, STATE_REFRESHING);
+    }
 
     @Override
-    public void onStart(int duration, View refreshView) {/** Do nothing */ }
+    public void onStart(int duration, View refreshView) {
+        showHint(refreshView, STATE_IDLE);
+    }
+
+    /**
+     * Records the new state and shows its hint on text_top. The lookup yields null when the given
+     * view has no text_top child, so the hint is skipped rather than throwing.
+     */
+    private void showHint(View refreshView, int state) {
+        mState = state;
+        TextView topText = (TextView) refreshView.findViewById(R.id.text_top);
+        if (topText == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_READY:
+                topText.setText(HINT_RELEASE);
+                break;
+            case STATE_REFRESHING:
+                topText.setText(HINT_REFRESHING + mTitle);
+                break;
+            default:
+                topText.setText(HINT_DRAG);
+                break;
+        }
+    }
 
     @Override
     public View getView(ViewGroup parent) {
@@ -58,6 +93,7 @@
         ViewGroup refreshLayout = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.material_refresh_header, parent, false);
         TextView textTitle = (TextView) refreshLayout.findViewById(R.id.text_title);
         textTitle.setText("进入" + mTitle);
+        showHint(refreshLayout, STATE_IDLE);
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		if (startOrEnd == 0) {
 			lp.gravity = Gravity.CENTER;
